Forecast rows are hard to use with a screen reader. Each row is a weather icon, a day label and a temperature, and today a screen reader steps through these as separate pieces with nothing tying them together, so users hear fragments instead of "day, temperature". There is also a display gap: when a forecast entry has no date, the row keeps whatever day text the recycled row showed before, which is wrong for sighted and screen-reader users alike. Each row should be announced as one item that reads its day and temperature, and an undated row should show no day.

The holder binds one forecast entry into a row with three visible parts: `iconImage`, `dayText` and `temperatureText`. The first position gets a fixed bold label in `dayText`. Every other position gets the normal typeface and, when `cacheExpiryWorker.date` is non-null, a number produced from `CachedProvider.INSTANCE.formatDate`. At the end the temperature is written as the value followed by a degree sign. Nothing in `bindingData` touches accessibility: no content description is set on the row, and the icon and both text views stay individually focusable for accessibility services. The result is that a screen reader lands on the icon, which has no description set here, then on a bare number, then on a temperature, with nothing grouping them.

The second weakness sits in the non-first branch. The typeface is reset and the background cleared, but `dayText` only receives new text inside `if (date != null)`. The holder is constructed once per row view and rebound as the list scrolls, so an entry with a null date shows the day that the previous entry bound to this view left behind. The first branch always overwrites the label, so the stale text can only appear on positions other than 0. The row description I want to build reads `dayText`, so this gap has to close first, or the stale day would be announced as well.

For the stale text the fix is a plain `else` that clears `dayText` when there is no date. I clear it with `setText(null)`, which a `TextView` treats as empty. The call resolves to the `CharSequence` overload because no other single-argument overload accepts null. I keep the existing date formatting exactly as it is. The `Integer.parseInt` around the formatted value is odd, but it defines what sighted users see today, and changing it is not part of this work.

For the announcement, the straightforward route is to group the row. After all three views are bound, I mark the row's root view as important for accessibility and give it a content description made from the day text and the temperature text. I then mark the icon and the two text views as not important, so the screen reader treats the row as one stop. I take the root from `getRoot()` on the binding, which every generated binding provides, rather than relying on fields of the base holder class.

I build the description from the text views' current contents, not from `cacheExpiryWorker` or the scrambled label lookups. That way it always matches what is on screen, including the fixed first-row label, and I never need to know or reproduce what those lookups return. The other route the code suggests is to thread a label variable through both branches next to each `setText`. That would duplicate logic in two places and would need to touch the lines around the encoded strings, which I want to leave exactly as they are.

The joining logic goes in a small package-private static method. It takes the day and temperature as `CharSequence`, appends whichever of them is non-empty, and separates them with ", " only when both are present. It returns null when both are empty, so the row never gets an empty description that some services read as a pause. Being static and free of views, it can be unit tested directly.

Some examples show what changes. A non-first row whose date formats to 21 and whose worker reports 18 currently shows "21" and "18°", and a screen reader visits the icon, then "21", then "18°" separately. Under the new lines it shows the same text but is announced once as "21, 18°". If the same view is later rebound to an entry with a null date, the current code still shows "21" next to the new temperature. Under the new lines `dayText` is empty, and the row is described as just the temperature, for example "16°". The first row is announced as its fixed label followed by its temperature.

Idempotence matters because views are recycled: every call sets the same accessibility flags and overwrites the description, so a row is never left half-configured by an earlier bind. I also update the comment above the position check. It currently says the other rows "show the formatted date", which stops being the whole story once undated rows show nothing.

Only `android.text.TextUtils` needs a new import, for its null-safe emptiness check. The constructor and `bindingData` keep their signatures, so the binder that creates the holder with a view and the `ForecastCallback` needs no change. A test should pin `describeRow` for four cases: both parts present gives "day, temperature"; an empty day gives the temperature alone; an empty temperature gives the day alone; both empty gives null. A view-level test should bind a dated item and then an undated one into the same holder, and check that `dayText` is empty afterwards and that the root's description holds only the temperature.

@@ -1,6 +1,7 @@
 package app.data.pages.loader.cache.cache.internal.impl;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
         CacheExpiryWorker cacheExpiryWorker = (CacheExpiryWorker) obj;
         int i = ForecastScreen.initMarker;
         Objects.requireNonNull(this.forecastCallback.owner);
-        // The first row is shown in bold with a fixed label; the others show the formatted date
+        // The first row is shown in bold with a fixed label; the others show the formatted date,
+        // or no day at all when the item carries no date
         if (getLayoutPosition() == 0) {
             View view = forecastItemBinding.rowBackground;
             Checks.setStyle(view, StringDecoder.decode(new byte[]{}, 25));
@@ -67,6 +69,9 @@
                 Checks.setStyle(textView6, ResourceHelper.getInstance(new byte[]{}, 177));
                 Checks.checkArgument(date, ResourceHelper.getInstance(new byte[]{}, 167));
                 textView6.setText(Integer.parseInt(CachedProvider.INSTANCE.formatDate(date, ResourceHelper.getInstance(new byte[]{}, 180))) + "");
+            } else {
+                // A recycled row would otherwise keep the day of the item bound before it
+                forecastItemBinding.dayText.setText(null);
             }
         }
         ImageView imageView = forecastItemBinding.iconImage;
@@ -75,5 +80,37 @@
         TextView textView7 = forecastItemBinding.temperatureText;
         Checks.setStyle(textView7, StringDecoder.decode(new byte[]{}, 238));
         textView7.setText(new StringBuilder().append(cacheExpiryWorker.getTemperature()).append('\u00b0').toString());
+        bindAccessibility(forecastItemBinding);
+    }
+
+    /**
+     * Lets screen readers announce the whole row as one item made of the day and the
+     * temperature, instead of stepping through the icon and each text separately.
+     */
+    private static void bindAccessibility(ForecastItemBinding binding) {
+        View root = binding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.temperatureText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setContentDescription(describeRow(binding.dayText.getText(), binding.temperatureText.getText()));
+    }
+
+    /**
+     * Joins the visible day and temperature into one spoken description.
+     * Returns null when neither part has any text.
+     */
+    static String describeRow(CharSequence day, CharSequence temperature) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(day)) {
+            description.append(day);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(temperature);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
